Raw mushroom items always hand out every listed status effect each time a player finishes eating one. There is no way to make an effect only occasionally happen, such as a raw mushroom that sometimes makes you sick. Every item built this way either always applies its effects or has none at all. I want the registration to be able to give a mushroom item a probability for its effects. The existing registrations must keep behaving exactly as they do today. Out-of-range probabilities should be rejected when the item is built, not silently misbehave in play.

Right now `method_7861` runs the same steps for every player who finishes eating. It feeds them through `method_7579` with the food component, then loops over `effects` and passes each `instantiate()` result to `method_37222`, then plays the sound. The item holds only `effects` and `foodComponent`, so it has nothing to express "sometimes". Whatever is in the list is applied unconditionally. The class header comment states this outright: a player gets "every listed effect". The only workaround today is to register separate items, which does not give randomness at all.

I want one per-item probability that gates the whole effect list. I am considering a per-effect chance instead. `StatusEffectPrefab` lives elsewhere, and I don't want to reshape it or keep a parallel list of floats in sync with `effects`. A single chance covering all effects at once also matches how these mushrooms read: either the bite "goes wrong" and you get the whole package, or it doesn't. The roll is all-or-nothing, and I'll say so in the constructor's doc comment.

For compatibility, the mod registers the item with the four-argument constructor, passing the block, settings, food component and effect list. That constructor must keep compiling and behaving identically. So I keep it and have it delegate to a new five-argument constructor with a chance of 1.0F. The new constructor does the `super` call with `method_62833` exactly as before and stores the chance in a new field. A getter exposes the value for anything that wants to show or test it. Nothing about `method_7836` or the stack consumption changes, so code that calls `method_7836` and then `method_7861` on a player sees the same results.

Validation belongs in the constructor. I reject anything outside [0, 1] with an `IllegalArgumentException` that includes the offending value. I write the check as the negation of `effectChance >= 0.0F && effectChance <= 1.0F` so that NaN also fails. A plain `< 0 || > 1` test would let NaN through, and every later comparison against it would be false. That would quietly turn the effects off.

The roll itself needs care in two ways. First, `world.field_9229.method_43057()` is already used to draw the pitch in `(0.9 + draw * 0.1)`. If I draw unconditionally for the chance, every existing item would consume an extra random value before the pitch draw. That would shift the random sequence for items that never asked for a chance. So a chance of 1.0F short-circuits without drawing. Since the draw lies in [0, 1), a chance of 1 would pass anyway, so skipping the draw loses nothing. Second, `method_7861` runs on both sides. The effect loop currently runs on both as well, and the client and server worlds have independent randoms. With a partial chance, the client could apply an effect that the server declined, or the reverse. I therefore roll a partial chance only when `world.field_9236` is false, and on the client a partial chance simply doesn't apply effects locally. The server's decision probably reaches the client through the normal effect syncing, as it does for effects given any other way. With chance 1 both sides still apply effects exactly as today.

Some examples. With the default chance of 1.0F, nothing is drawn and every effect is applied on both sides. The pitch draw is the same first draw as now, so a draw of 0.5 still gives 0.95. With a chance of 0.25F on the server, a draw of 0.1 is below 0.25, so all effects are applied. A draw of 0.6 is not below 0.25, so none are. The pitch then comes from the following draw. On the client with 0.25F, no draw is made for the chance and no effects are applied locally. With a chance of 0.0F, no draw can be below 0, so effects never apply. Constructing with 1.5F, -0.1F or NaN throws immediately.

Food and sound are unaffected by the roll. A player who loses the roll is still fed via `method_7579` and still hears the sound, because only the effect loop sits inside the new condition. Non-player users skip the whole block, as the existing comment says. The empty-list case needs nothing special: a successful roll just iterates nothing.

The header comment becomes false once effects are conditional. I'll reword it to say the listed effects are all applied, or none when the roll fails, with a default chance of 1. I'll also document the new field's meaning and range next to its declaration. The inline comment about pitch stays true as written.

A test should pin down the following. The four-argument constructor yields a chance of 1.0 from the getter. Values outside [0, 1] and NaN throw. With chance 1 the pitch draw is unchanged. With chance 0 a finishing player gets food but no effects. On a server world with a seeded random, the effects follow the draw exactly around the threshold.

@@ -1,7 +1,8 @@
 /*
  * A block-placing item that a player uses over time: the use handler starts use only when the
- * player check on the food component's flag passes. On finishing, a player gets the food, every
- * listed effect and a sound, then one item is taken from the stack.
+ * player check on the food component's flag passes. On finishing, a player gets the food, the
+ * listed effects (all of them, or none if the item's effect chance roll fails) and a sound, then
+ * one item is taken from the stack. The effect chance defaults to 1, which always applies them.
  */
 package net.lorronor.cookup.item;
 
@@ -25,12 +26,29 @@
 public class RawMushroomItem extends class_1747 {
     List<StatusEffectPrefab> effects;
     class_4174 foodComponent;
+    /**
+     * Probability in [0, 1] that the listed effects are applied when a player finishes eating.
+     */
+    float effectChance;
 
     public RawMushroomItem(class_2248 block, class_1792.class_1793 settings, class_4174 foodComponent,
                            List<StatusEffectPrefab> effects) {
+        this(block, settings, foodComponent, effects, 1.0F);
+    }
+
+    /**
+     * Like the four-argument constructor, but the effects are only applied with the given chance.
+     * The roll covers all effects at once: either every listed effect is applied or none is.
+     */
+    public RawMushroomItem(class_2248 block, class_1792.class_1793 settings, class_4174 foodComponent,
+                           List<StatusEffectPrefab> effects, float effectChance) {
         super(block, settings.method_62833(foodComponent, ModConsumableComponents.RAW_MUSHROOM));
+        if (!(effectChance >= 0.0F && effectChance <= 1.0F)) {
+            throw new IllegalArgumentException("effectChance must be between 0 and 1, got " + effectChance);
+        }
         this.effects = effects;
         this.foodComponent = foodComponent;
+        this.effectChance = effectChance;
     }
 
     public class_1839 method_7853(class_1799 stack) {
@@ -44,13 +62,27 @@
         return 16;
     }
 
+    /**
+     * The probability that a player who finishes eating gets the listed effects.
+     */
+    public float getEffectChance() {
+        return effectChance;
+    }
+
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
 
         // Non-player users skip food, effects and sound and only reach the stack check below.
         if (user instanceof class_1657 player) {
             player.method_7344().method_7579(foodComponent);
-            for (StatusEffectPrefab effect : effects) {
-                player.method_37222(effect.instantiate(), user);
+            // A chance of 1 applies the effects on both sides without a draw, as before. A partial
+            // chance is rolled on the server only, so the two sides cannot roll differently; the
+            // server sends its result to the client as it does for other effects.
+            boolean applyEffects = effectChance >= 1.0F
+                    || (!world.field_9236 && world.field_9229.method_43057() < effectChance);
+            if (applyEffects) {
+                for (StatusEffectPrefab effect : effects) {
+                    player.method_37222(effect.instantiate(), user);
+                }
             }
             // Pitch is 0.9 plus a random draw scaled by 0.1, so a draw of 0.5 gives 0.95.
             world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_20614, class_3419.field_15248, 0.5F, world.field_9229.method_43057() * 0.1F + 0.9F);
